The first step of the check deposit form has no way to start over. Once a user has typed an amount, picked a destination account and written a memo, the only way back to an empty form is to delete each entry by hand. The form is cleared only when the application resets it before the panel is shown again. Users want a Clear button on the form and a matching Clear item in the panel menu, next to Continue. It should empty the amount, destination and memo and keep the user on this step. Clearing should not reload or change the list of accounts.

The panel's menu holds one item, the Continue action, and the form has one button row, Continue. Both end in proceedToVerification. The only code path that empties the inputs is the else branch of resetData. That branch runs only when retryCheckDeposit is false, and it is meant for the application to call when the panel is about to be reused, not for the user. A user who wants to abandon what they typed must clear the amount, clear the memo and try to undo the picker choice by hand. The picker's data model was built with setNullable(false), so the user probably cannot return the picker to "nothing selected" at all.

So the gap is real. There is no user-facing way to get the form back to its initial state. I want a Clear action offered in both places where Continue is offered: as a menu item and as a button row in the form. The panel already treats the menu action and the button as two entry points to the same logic. actContinue_onRun and btnContinue_onClick both delegate to one method, and I follow that shape exactly. A new ButtonControl btnClear and a new ApplicationAction actClear each get a named handler, btnClear_onClick and actClear_onRun. Both handlers call one public clearForm.

The clearing itself already exists in resetData's else branch as four statements: pickPayee.setSelectedIndex(-1), txtAmnt.setText(""), txtAmnt.setTextHint("$") and txtComment.setText(""). I move those four statements into a private clearFormFields and have resetData call it in the same spot, after it logs the first account number and reloads the rows with chModPayees.setRows. resetData then behaves exactly as before, in the same order. The Clear action reuses the same statements instead of a second copy that could drift. One detail to preserve: resetData sets the hint to "$" while onCreate sets "$ " with a trailing space. I keep "$" in the shared method because that is what resetData does today, and changing resetData's hint is not part of this task.

clearForm does a little more than clearFormFields, and that is why there are two methods rather than one. It also sets sMoney and sComment back to null, because those hold text saved from the amount and memo fields, and a cleared form should not keep them. It also sets retryCheckDeposit to false. If a retry was pending and the user deliberately clears everything, the next resetData should treat the panel as a fresh start and reload the account rows rather than "keep" an empty form. resetData itself does not touch sMoney or sComment today, so I do not add that to the shared helper. Doing so would change resetData's observable effect on those public fields.

Clearing deliberately does not call chModPayees.setRows. The rows come from DepositCheckAccountSummary and are loaded by resetData. Reloading them on every Clear would be pointless churn and could disturb the data model while the picker is showing it. setSelectedIndex(-1) is enough to return the picker to its unselected state. That matches what onCreate and resetData use, and it is the state hasFormErrors treats as "no payee".

The wiring follows the panel's existing conventions. The new fields sit next to btnContinue and actContinue. Creation by name goes in _RdcSetupPanel_ beside their Continue counterparts, using the ids "btnClear" and "actClear". Listener registration sits beside actContinue.addListener, and the matching removals go in _D_RdcSetupPanel_ so destroy still undoes every registration. That javadoc currently says it mirrors five registrations, and it becomes seven. The javadoc of _RdcSetupPanel_ names the registered widgets and also has to be corrected. onClick gains a second reference comparison for btnClear, and its comment "Only the Continue button is handled" becomes false, so I reword it. onRun gains a comparison for actClear.

In onCreate, actClear gets its label and is added to mnMenu right after actContinue, so Continue stays the first menu item. A second addButtonRow call places btnClear under the Continue row. I am assuming addButtonRow appends a new row each time it is called, which is probably how the form template works given that it is called once per button. The comment above the sections lists the display order, and I extend it to mention the Clear row after Continue.

For the label I use a private constant holding "Clear". The Continue label comes from the shared Strings table, but I have no evidence that a clear label exists there. The panel already uses a literal message in hasFormErrors, so a literal in a single named constant shared by the button and the action is consistent with the file.

Clearing calls setText("") on txtAmnt and txtComment, and that probably fires onValueChange back into this panel. Both handlers only act when the length equals or exceeds their limit. A length of 0 hits neither branch, so the re-entrant events are harmless and cannot overwrite the sMoney and sComment values that clearForm has just nulled. The order inside clearForm does not matter for that reason, but I still null the saved texts after clearing the fields.

Take one example. The user types "150.00", picks the second account (index 1) and writes "rent". Today, with no Clear, the only route back is manual deletion, and the picker stays at index 1. With the new code, tapping Clear or choosing it from the menu leaves selected index -1, amount text "", hint "$", memo "", sMoney and sComment null and retryCheckDeposit false. If the user then presses Continue, hasFormErrors calls isAmountValid with "" and a range of 0.01 to 2000.0. It presumably rejects the empty amount, logs at level 30 and returns true, so nothing is sent to verification, exactly as for a freshly reset form.

A second example is a pending retry. retryCheckDeposit is true, the user clears, and the application later calls resetData. Previously resetData would have seen true, only flipped the flag and kept the old entries. Now the flag is already false, so resetData logs, reloads the rows via qGetAll and clears the fields, which is the fresh-start path. Without a Clear, nothing changes: resetData with the flag true or false behaves as it does today, because its else branch runs the same four statements through clearFormFields.

Callers elsewhere construct the panel through the constructor and _RdcSetupPanel_, and the application holds it in a field typed RdcSetupPanel_. No existing public name or signature changes, so those call sites compile and behave as before. A test should pin down several things. After clearForm the selected index is -1, both texts are empty, the amount hint is "$", sMoney and sComment are null and retryCheckDeposit is false. chModPayees keeps the rows it had. onClick with btnClear and onRun with actClear both reach the clearing logic. resetData with retryCheckDeposit true still only flips the flag. destroy removes all seven listeners without throwing.

@@ -66,7 +66,7 @@
 	}
 	
 	/**
-	 * Mirrors the five listener registrations made in _RdcSetupPanel_ and returns this for
+	 * Mirrors the seven listener registrations made in _RdcSetupPanel_ and returns this for
 	 * chaining.
 	 */
 	public RdcSetupPanel_ _D_RdcSetupPanel_()
@@ -74,6 +74,8 @@
 		try{
 			btnContinue.removeListener(this);
 			actContinue.removeListener(this);
+			btnClear.removeListener(this);
+			actClear.removeListener(this);
 			txtComment.removeListener(this);
 			this.removeListener(this);
 			txtAmnt.removeListener(this);
@@ -85,8 +87,8 @@
 	
 	/**
 	 * Creates every child widget by name on the same application, seeds the saved texts, spacings
-	 * and retry flag, and registers this panel on the button, action, memo, amount field and
-	 * itself; returns this so it can be chained after the constructor.
+	 * and retry flag, and registers this panel on the Continue and Clear buttons and actions, the
+	 * memo, the amount field and itself; returns this so it can be chained after the constructor.
 	 */
 	public RdcSetupPanel_ _RdcSetupPanel_()
 	{
@@ -97,10 +99,12 @@
 			chModPayees = new ChoiceComponent(getApplication(), "chModPayees");
 			pickPayee = new PickerControl(getApplication(), "pickPayee");
 			btnContinue = new ButtonControl(getApplication(), "btnContinue");
+			btnClear = new ButtonControl(getApplication(), "btnClear");
 			txtAmnt = new NumericEditControl(getApplication(), "txtAmnt");
 			txtComment = new EditControl(getApplication(), "txtComment");
 			mnMenu = new Menu(getApplication(), "mnMenu");
 			actContinue = new ApplicationAction(getApplication(), "actContinue");
+			actClear = new ApplicationAction(getApplication(), "actClear");
 					
 			sMoney = null;
 			sComment = null;
@@ -113,6 +117,8 @@
 			
 			btnContinue.addListener(this);
 			actContinue.addListener(this);
+			btnClear.addListener(this);
+			actClear.addListener(this);
 			txtComment.addListener(this);
 			this.addListener(this);
 			txtAmnt.addListener(this);
@@ -187,12 +193,16 @@
 	public  void onFocusLost(Control control) {}
 	public  void onFocusGained(Control control) {}
 	/**
-	 * Only the Continue button is handled; clicks on other controls do nothing.
+	 * Only the Continue and Clear buttons are handled; clicks on other controls do nothing.
 	 */
 	public  void onClick(Control control) {
 		if (control == btnContinue)
 		{
 			btnContinue_onClick(control);
+		}
+		if (control == btnClear)
+		{
+			btnClear_onClick(control);
 		}
 		
 	}
@@ -205,6 +215,10 @@
 		if (action == actContinue)
 		{
 			actContinue_onRun(action);
+		}
+		if (action == actClear)
+		{
+			actClear_onRun(action);
 		}
 		
 	}
@@ -262,6 +276,8 @@
 	tblPnlTitle.setAllTitleBar(null, _DORVEVIK.Images.imgStep1of3.getImage());
 	actContinue.setText(_DORVEVIK.Strings.LBL_CONTINUE.getString());
 	mnMenu.add(actContinue);
+	actClear.setText(LBL_CLEAR);
+	mnMenu.add(actClear);
 	this.setMenu(mnMenu);
 	
 	//Amount field
@@ -282,11 +298,12 @@
 	_DORVEVIK.formPnlTemplate.setFormPanelUI(tblForm);
 	
 	// Sections are added in display order: amount, destination, memo, then the Continue button
-	// row.
+	// row and the Clear button row below it.
 	_DORVEVIK.formPnlTemplate.addSection(tblForm, _DORVEVIK.Strings.LBL_CHECK_AMOUNT.getString(), txtAmnt, false, true);
 	_DORVEVIK.formPnlTemplate.addSection(tblForm, _DORVEVIK.Strings.LBL_TO.getString(),pickPayee, true, true);
 	_DORVEVIK.formPnlTemplate.addSection(tblForm, _DORVEVIK.Strings.LBL_MEMO.getString(),txtComment, true, false);
 	_DORVEVIK.formPnlTemplate.addButtonRow(tblForm, btnContinue, _DORVEVIK.Strings.LBL_CONTINUE.getString());
+	_DORVEVIK.formPnlTemplate.addButtonRow(tblForm, btnClear, LBL_CLEAR);
 	
 	
 	// Lays out the title across the full width, then starts a new row, sized through setRowHeight,
@@ -327,6 +344,69 @@
 			proceedToVerification();
 		}catch(Throwable ex){
 			throw new VScriptRuntimeException("btnContinue_onClick", ex);
+		}
+	}
+	
+	/**
+	 * Performs the business logic for the onClick event of btnClear. This
+	 * event occurs when the button is clicked and released.
+	 * 
+	 * @param control The control that was clicked.
+	 */
+	public void btnClear_onClick(Control control)
+	{
+		try{
+			clearForm();
+		}catch(Throwable ex){
+			throw new VScriptRuntimeException("btnClear_onClick", ex);
+		}
+	}
+	
+	/**
+	 * Performs the business logic for the onRun event of actClear. This event
+	 * occurs when the action is triggered.
+	 * 
+	 * @param action The action that was triggered.
+	 */
+	public void actClear_onRun(ApplicationAction action)
+	{
+		try{
+			clearForm();
+		}catch(Throwable ex){
+			throw new VScriptRuntimeException("actClear_onRun", ex);
+		}
+	}
+	
+	/**
+	 * Empties the amount, destination and memo, forgets the saved amount and memo texts and
+	 * clears retryCheckDeposit so the next resetData starts fresh. The account rows already
+	 * loaded into the picker model are kept.
+	 */
+	public void clearForm()
+	{
+		try{
+			clearFormFields();
+			sMoney = null;
+			sComment = null;
+			retryCheckDeposit = false;
+		}catch(Throwable ex){
+			throw new VScriptRuntimeException("clearForm", ex);
+		}
+	}
+	
+	/**
+	 * Returns the picker to no selection and empties the amount and memo fields; shared by
+	 * resetData and clearForm.
+	 */
+	private void clearFormFields()
+	{
+		try{
+			pickPayee.setSelectedIndex(-1);
+			txtAmnt.setText("");
+			txtAmnt.setTextHint("$");
+			txtComment.setText("");
+		}catch(Throwable ex){
+			throw new VScriptRuntimeException("clearFormFields", ex);
 		}
 	}
 	
@@ -347,10 +427,7 @@
 			// Logs the account number of the first summary row before the rows are reloaded.
 			_DORVEVIK.logApp.log(30, _DORVEVIK.vrpcCheckDepositEligibility.DepositCheckAccountSummary.AccountNo.getStringValue(_DORVEVIK.vrpcCheckDepositEligibility.DepositCheckAccountSummary.getRowSet().first()));
 			chModPayees.setRows(_DORVEVIK.vrpcCheckDepositEligibility.DepositCheckAccountSummary.qGetAll());
-			pickPayee.setSelectedIndex(-1);
-			txtAmnt.setText("");
-			txtAmnt.setTextHint("$");
-			txtComment.setText("");
+			clearFormFields();
 			}
 		}catch(Throwable ex){
 			throw new VScriptRuntimeException("resetData", ex);
@@ -409,6 +486,15 @@
 	public  EditControl txtComment;
 	public  Menu mnMenu;
 	public  ApplicationAction actContinue;
+	/**
+	 * Button and menu action that empty the form; both call clearForm.
+	 */
+	public  ButtonControl btnClear;
+	public  ApplicationAction actClear;
+	/**
+	 * Label shared by the Clear button and the Clear menu action.
+	 */
+	private static final String LBL_CLEAR = "Clear";
 	public  ScrollableTablePanel tblForm;
 	public  PickerControl pickPayee;
 
